The ticket tests check too little of what a redemption leaves on the screen. After a store scan, only the row that was just redeemed is looked at. A reload that also marked a neighbouring ticket used, or a brand list that kept its old usable count, could pass. Redeeming should be followed through: every ticket row after each step, the brand's count and rows on a later visit, another user's tickets, and a ticket whose dialog was closed before another was scanned. Unlock and poster flows should also show that no ticket changes. Existing checks must stay.

The redemption test follows one row at a time. After the first scan it waits until the dialog is closed and row 0 reads 已使用, then checks that the `tv_handle` of row 0 is INVISIBLE. After the second scan it waits for the same title on row 2 and stops there. The other rows are never compared with anything, although the whole list reloads each time.

That leaves room for a plausible mistake. A reload that binds rows to the wrong tickets, or that applies one ticket's result to several rows, can still put 已使用 on the expected row. Suppose the screen shows used, used, usable, locked after the first scan, where the second row should still be locked. The present lines look at row 0, find 已使用 and a hidden button, and go on to tap row 2, so the test passes.

The brand list has a similar gap. `openFirstBrand` compares `tv_item_can_ticket_num` with the literal "2", which is right only for untouched seed data. It therefore cannot be used after a redemption, and the redemption test never goes back to the list. If the count stayed at 2 after one of the two usable tickets was redeemed, these checks would not notice.

The most direct remedy is to state the expected condition of all four rows at once. I introduce a small enum, `RowState`, with usable, locked and used, and a helper `assertRows` that takes one state per row from the top. For the example above the expectation is used, locked, usable, locked. The helper then fails on row 1, because 立即解锁 is missing there, and the message names the row.

I considered comparing the rows with the backend's ticket list instead. The tests already reach that list through the session, but reading each ticket's status from it would repeat the mapping from status to text that the screen itself performs. Literal expectations are easier to read, and they keep the test independent of how the backend stores a status. The comment on the ticket helper already gives the seeded order as usable, locked, usable, locked, so I keep that order in one constant, `SEEDED`.

Each state is recognised by texts and views the tests already rely on. A usable row has the title 可使用 and a visible 去使用. A locked row contains 立即解锁 and 付款解锁后可使用. A used row has the title 已使用 and an INVISIBLE `tv_handle`. I do not check the title view of a locked row, because the present checks only search that row for its texts and do not say which view holds them.

`assertRows` also compares the number of rows with the number of expected states. I take that number from the layout manager rather than from the `RecyclerView`, since the view's own child count can include a row that is still animating out. Without the comparison, a surplus row at the bottom would go unseen.

For the brand list I split the entry point. `openBrands` opens the list and waits for both brands, `usableCount` reads the number shown for one brand, and `openFirstBrand` gets an overload that takes the expected count. The version without an argument still expects "2", so the tests that start from seed data keep their call and their check. After one redemption a test asks for "1", and a list that still shows 2 fails right there.

The redemption test shows tickets twice with nearly the same lines, and the new cases need those steps several more times. I move them into `showTicket`, `shownCode` and `waitForUsed`. `showTicket` requires `rl_checked` to be GONE every time, so the first showing is now held to the same rule as the second. The check that the dialog is reused becomes `assertSame`, which is stricter than asking whether the old object is showing, because `shownDialog` already requires the latest dialog to be showing.

One new case covers a later visit. It redeems row 0 and enters again through the brand list with the count "1". The newly built detail screen must show used, locked, usable, locked. This separates a result that was really loaded again from one that only the old screen remembers. The case also compares the second brand's count before and after, without assuming what that number is, since only its stability matters here.

The same case then signs in a second user and expects the seeded rows and the count "2". Redemption belongs to one user's card bag, so another user's first ticket has to remain usable. This relies on `signIn` replacing the current session when it is called a second time within a test. That is probably so, but it still has to be confirmed when the test is run.

The other new case concerns the reused dialog. It shows ticket 0, dismisses the dialog without a scan, shows ticket 2 and scans that code. If the screen kept watching the ticket shown first, the dialog would never close for ticket 2 and the wait would fail. Afterwards the rows must be usable, locked, used, locked, and ticket 0 must still be redeemable. I dismiss the dialog through the standard `Dialog` method, because these lines identify no close button in the redeem dialog. I also do not require ticket 0 to show the same code again, as a code may legitimately be new on each showing.

Two existing flows should leave the tickets alone, and they can now say so. Tapping 付款 only starts `MainActivity` with the ticket's key, so a fresh visit must still show the seeded rows and the count "2". Forwarding or saving the poster is not a payment either, and the poster test already taps the locked row again after sharing, so checking the rows at its end fits what it assumes.

I leave the list count after both tickets are redeemed unchecked. Nothing here says whether the screen shows a zero or hides the number, and a guess would pin down a rule nobody has stated. The detail rows for that state are clear, however: used, locked, used, locked. The redemption test ends with exactly that expectation, which also brings in the hidden button on row 2 that is not checked today.

@@ -3,6 +3,8 @@
  * unlocking, poster sharing, redeeming by store scan, and the store list with map navigation.
  * openFirstBrand is the shared entry point. It opens the brand list, checks the first brand and
  * its usable count, taps the brand, and builds the detail screen from the intent that tap started.
+ * assertRows states what every ticket row must show, so a test that changes one ticket also proves
+ * that the other rows are left alone.
  * Tests then act on detail rows whose order comes from the user's first seeded card bag, and they
  * compare what the screens show with backend state reached through the session. The fixed screen
  * size and native graphics give rows a real layout and render posters and QR codes into real
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TicketsTest {
 
+    /** What a ticket row tells the user: redeemable now, to be paid for first, or redeemed. */
+    private enum RowState { USABLE, LOCKED, USED }
+
+    /** The rows of the first brand before any of its tickets is redeemed. */
+    private static final RowState[] SEEDED = {
+            RowState.USABLE, RowState.LOCKED, RowState.USABLE, RowState.LOCKED};
+
     private Application app;
 
     @Before
@@ -109,14 +119,31 @@
         return backend().state.users.get(backend().state.sessions.get(session)).cardBags.get(0).tickets;
     }
 
-    /** Opens the brands list, checks its first brand and taps it. */
-    private GoodsTicketDetailActivity openFirstBrand() {
+    /** Opens the brands list and waits until both seeded brands are laid out. */
+    private GoodsTicketBrandsActivity openBrands() {
         GoodsTicketBrandsActivity brands = open(GoodsTicketBrandsActivity.class, new Intent(app, GoodsTicketBrandsActivity.class));
         RecyclerView list = brands.findViewById(R.id.recycler_view);
-        // Two brands are seeded. The first shows 2 because two of its four tickets are usable.
         waitFor("brands", () -> list.getChildCount() == 2);
+        return brands;
+    }
+
+    /** The number of usable tickets the list shows for the brand at this position. */
+    private static String usableCount(GoodsTicketBrandsActivity brands, int position) {
+        RecyclerView list = brands.findViewById(R.id.recycler_view);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_item_can_ticket_num)).getText().toString();
+    }
+
+    /** Opens the first brand as seeded: it shows 2 because two of its four tickets are usable. */
+    private GoodsTicketDetailActivity openFirstBrand() {
+        return openFirstBrand("2");
+    }
+
+    /** Opens the brands list, checks its first brand and that brand's usable count, and taps it. */
+    private GoodsTicketDetailActivity openFirstBrand(String usable) {
+        GoodsTicketBrandsActivity brands = openBrands();
+        RecyclerView list = brands.findViewById(R.id.recycler_view);
         assertNotNull(findText(list.getChildAt(0), "好物便利"));
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_can_ticket_num)).getText().toString());
+        assertEquals(usable, usableCount(brands, 0));
         tap(list, 0);
         Intent next = shadowOf(brands).getNextStartedActivity();
         assertEquals(GoodsTicketDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -144,6 +171,55 @@
         return dialog;
     }
 
+    private static String title(Activity detail, int position) {
+        return ((TextView) row(detail, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Checks all rows of the detail screen from the top, one expected state per ticket. */
+    private static void assertRows(Activity detail, RowState... expected) {
+        assertEquals(expected.length, rows(detail).getLayoutManager().getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            String at = "row " + i;
+            View row = row(detail, i);
+            switch (expected[i]) {
+                case USABLE:
+                    assertEquals(at, "可使用", title(detail, i));
+                    assertNotNull(at, findText(row, "去使用"));
+                    assertEquals(at, View.VISIBLE, findText(row, "去使用").getVisibility());
+                    break;
+                case LOCKED:
+                    assertNotNull(at, findText(row, "立即解锁"));
+                    assertNotNull(at, findText(row, "付款解锁后可使用"));
+                    break;
+                case USED:
+                    assertEquals(at, "已使用", title(detail, i));
+                    assertEquals(at, View.INVISIBLE, row.findViewById(R.id.tv_handle).getVisibility());
+                    break;
+            }
+        }
+    }
+
+    /** Taps a usable row and checks that the dialog shows that ticket, not yet redeemed. */
+    private static Dialog showTicket(Activity detail, int position, String amount) {
+        row(detail, position).performClick();
+        Dialog ver = shownDialog();
+        assertEquals(amount, ((TextView) ver.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(View.GONE, ver.findViewById(R.id.rl_checked).getVisibility());
+        return ver;
+    }
+
+    /** Decodes the QR code from the bitmap the dialog's ImageView holds, as a store would scan it. */
+    private static String shownCode(Dialog ver) throws Exception {
+        return readQr(((BitmapDrawable) ((ImageView) ver.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap());
+    }
+
+    private static void waitForUsed(Activity detail, Dialog ver, int position) {
+        // Both conditions are polled together: the dialog first shows its checked overlay, and it
+        // closes only later, when the list reloads with the row marked used.
+        waitFor("dialog closes and row " + position + " is used",
+                () -> !ver.isShowing() && "已使用".equals(title(detail, position)));
+    }
+
     private static void click(Dialog dialog, String text) {
         findText(dialog.getWindow().getDecorView(), text).performClick();
     }
@@ -154,10 +230,7 @@
         GoodsTicketDetailActivity detail = openFirstBrand();
         assertNotNull(findText(detail.getWindow().getDecorView(), "好物便利"));
         assertEquals("¥10", ((TextView) row(detail, 0).findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("可使用", ((TextView) row(detail, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(findText(row(detail, 0), "去使用"));
-        assertNotNull(findText(row(detail, 1), "立即解锁"));
-        assertNotNull(findText(row(detail, 1), "付款解锁后可使用"));
+        assertRows(detail, SEEDED);
     }
 
     @Test
@@ -212,6 +285,9 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2, home.getIntExtra("type", 0));
         assertEquals(tickets.get(3).timeKey, home.getStringExtra("key"));
+
+        // The hand-off is not a payment yet, so a new visit still finds both tickets locked.
+        assertRows(openFirstBrand(), SEEDED);
     }
 
     /**
@@ -251,38 +327,71 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(sharePoster(detail), "保存到相册");
         waitForToast("保存成功");
+        // Passing the poster on neither unlocks nor uses up a ticket.
+        assertRows(detail, SEEDED);
     }
 
     @Test
     public void storeScanRedeemsEachTicketShown() throws Exception {
         signIn("13810000005");
         GoodsTicketDetailActivity detail = openFirstBrand();
-        row(detail, 0).performClick();
-        Dialog ver = shownDialog();
-        assertEquals("¥10代金券", ((TextView) ver.findViewById(R.id.tv_amount)).getText().toString());
-        // The QR code is decoded from the bitmap the dialog's ImageView holds, and it is then
-        // offered to the backend's store scan.
-        String first = readQr(((BitmapDrawable) ((ImageView) ver.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap());
+        Dialog ver = showTicket(detail, 0, "¥10代金券");
+        String first = shownCode(ver);
         assertTrue(backend().scanTicket(first));
         waitFor("checked", () -> ver.findViewById(R.id.rl_checked).getVisibility() == View.VISIBLE);
-        // Both conditions are polled together: the dialog first shows its checked overlay, and it
-        // closes only later, when the list reloads with row 0 marked used and its handle button
-        // hidden.
-        waitFor("dialog closes and list reloads", () -> !ver.isShowing()
-                && "已使用".contentEquals(((TextView) row(detail, 0).findViewById(R.id.tv_title)).getText()));
-        assertEquals(View.INVISIBLE, row(detail, 0).findViewById(R.id.tv_handle).getVisibility());
-
-        row(detail, 2).performClick();
-        // The same Dialog object shows again, so the screen reuses one dialog. The checked overlay
-        // must be GONE again and the QR code must differ for the second ticket.
-        assertTrue(ver.isShowing());
-        assertEquals("¥15兑换券", ((TextView) ver.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals(View.GONE, ver.findViewById(R.id.rl_checked).getVisibility());
-        String second = readQr(((BitmapDrawable) ((ImageView) ver.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap());
+        waitForUsed(detail, ver, 0);
+        assertRows(detail, RowState.USED, RowState.LOCKED, RowState.USABLE, RowState.LOCKED);
+
+        // The same Dialog object shows again, so the screen reuses one dialog. showTicket requires
+        // the checked overlay to be GONE again, and the QR code must differ for the second ticket.
+        assertSame(ver, showTicket(detail, 2, "¥15兑换券"));
+        String second = shownCode(ver);
         assertNotEquals(first, second);
         assertTrue(backend().scanTicket(second));
-        waitFor("second ticket used", () -> !ver.isShowing()
-                && "已使用".contentEquals(((TextView) row(detail, 2).findViewById(R.id.tv_title)).getText()));
+        waitForUsed(detail, ver, 2);
+        assertRows(detail, RowState.USED, RowState.LOCKED, RowState.USED, RowState.LOCKED);
+    }
+
+    @Test
+    public void redeemedTicketStaysUsedForItsOwnerOnly() throws Exception {
+        signIn("13810000007");
+        String otherBrand = usableCount(openBrands(), 1);
+        GoodsTicketDetailActivity detail = openFirstBrand();
+        Dialog ver = showTicket(detail, 0, "¥10代金券");
+        assertTrue(backend().scanTicket(shownCode(ver)));
+        waitForUsed(detail, ver, 0);
+
+        // New screens load everything again: the first brand has one usable ticket left, and the
+        // second brand's count is what it was.
+        assertRows(openFirstBrand("1"), RowState.USED, RowState.LOCKED, RowState.USABLE, RowState.LOCKED);
+        assertEquals(otherBrand, usableCount(openBrands(), 1));
+
+        // Another user holds tickets of the same brand, and none of them is used.
+        signIn("13810000008");
+        assertRows(openFirstBrand(), SEEDED);
+    }
+
+    @Test
+    public void scanRedeemsTheTicketShownNow() throws Exception {
+        signIn("13810000009");
+        GoodsTicketDetailActivity detail = openFirstBrand();
+        // Ticket 0 is shown and put away without a scan. The dialog must then follow ticket 2.
+        Dialog putAway = showTicket(detail, 0, "¥10代金券");
+        String unscanned = shownCode(putAway);
+        putAway.dismiss();
+        assertRows(detail, SEEDED);
+
+        Dialog ver = showTicket(detail, 2, "¥15兑换券");
+        String scanned = shownCode(ver);
+        assertNotEquals(unscanned, scanned);
+        assertTrue(backend().scanTicket(scanned));
+        waitForUsed(detail, ver, 2);
+        assertRows(detail, RowState.USABLE, RowState.LOCKED, RowState.USED, RowState.LOCKED);
+
+        // The ticket that was put away can still be redeemed.
+        Dialog last = showTicket(detail, 0, "¥10代金券");
+        assertTrue(backend().scanTicket(shownCode(last)));
+        waitForUsed(detail, last, 0);
     }
 
     @Test
